ArrayMapEntryIterator can only walk a whole map. Code that wants just a slice of positions, say to work through a large map in portions or pick up at a known position, has to step over everything before it and count its own way to the stop. Let callers give a start and an exclusive end position, reject bounds that do not fit the map, and keep removal correct within the slice. Whole-map walks stay as they are.

The walk is defined entirely by two numbers set at construction: end, the last valid position, and index, which sits one before the first position to visit. Today the only constructor fixes them to map.d - 1 and -1, so every walk covers the whole map. Nothing about those fields requires that. They are public, so a caller could overwrite them after construction, but then it has to know that end is inclusive and index is one short of the start, and nothing checks the values.

I prefer a second constructor taking fromIndex and toIndex, with toIndex exclusive as in the usual Java range methods. The alternative is a skip operation on a running iterator, but that gives only a start and no stop, and it raises the question of what happens to the current entry. With a range, the one-argument constructor becomes the case 0 to map.d, so the position arithmetic lives in one place. For a map with d = 3 it still gives end = 2 and index = -1, exactly the present values.

Take a map with d = 5 where only positions 1, 2 and 3 are wanted. At present the iterator starts with index = -1 and end = 4, and the caller must discard position 0 and stop before 4 itself. With fromIndex = 1 and toIndex = 4 it starts with index = 0 and end = 3, so the first step lands on 1 and the walk finishes at 3. An empty range such as 2 to 2 gives index = 1 and end = 1, which means there is nothing to visit; entryValid is still false at that point, so the starting index is not taken for a current entry.

Bounds need a check, because a bad range would otherwise surface only later, as a read at a position the map does not have. A negative start, an end beyond map.d, or a start after the end throws IndexOutOfBoundsException with the three numbers in its message. An end equal to map.d is allowed, and so is an empty range at the very end. The whole-map case always passes this check, barring another thread shrinking the map during construction, which I don't intend to support.

Removal already moves both index and end back by one, and that is right for a range too: if position 1 goes in the example, index returns to 0, end drops to 2, and the entry that was at 4 slides to 3, still outside. This relies on map.h closing the gap, which the existing comment there implies. I want that comment to cover the range as well, since someone might otherwise recompute end from the map. Tests should pin down the visited positions for a middle range, an empty range, each rejected bound, removal of every entry in a range leaving its neighbours alone, and an unchanged whole-map walk.

@@ -16,11 +16,21 @@
     public int index;
 
     public ArrayMapEntryIterator(ay map) {
+        this(map, 0, map.d);
+    }
+
+    // Walks only the positions from fromIndex up to, but not including, toIndex. An empty range is
+    // allowed and yields nothing. Both bounds refer to the map as it is at construction.
+    public ArrayMapEntryIterator(ay map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.d || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.d);
+        }
         this.map = map;
-        // end is the last valid position. For d = 3 it is 2, so next() yields positions 0, 1 and
-        // 2, and hasNext() turns false once index reaches 2.
-        this.end = map.d - 1;
-        this.index = -1;
+        // end is the last valid position. For the range 0 to 3 it is 2, so next() yields positions
+        // 0, 1 and 2, and hasNext() turns false once index reaches 2.
+        this.end = toIndex - 1;
+        // index starts one before the first position, since next() advances before it returns.
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -101,7 +111,9 @@
         if (this.entryValid) {
             this.map.h(this.index);
             // Both index and end step back by one, so the bound follows the map after the removal
-            // and the next call to next() returns to this position.
+            // and the next call to next() returns to this position. end must not be recomputed from
+            // map.d here: in a walk over a range, the entries behind the range would then be
+            // visited too.
             this.index--;
             this.end--;
             // A second remove() without a next() in between now reaches iwa.i().
